The history screen asks for the played list once, when it is created, and never again. Leave it open and it falls behind the station; if that single request fails, the screen stays blank until the user closes and reopens it.

Keep the list current while the screen is showing: fetch again about once a minute and on every return to the screen, and do nothing in the background. A reader who has scrolled down must not be thrown back to the top. A failed repeat must leave the songs in place, and the failure message should appear at most once per visit, only when there is no list.

Today the whole life of the screen hangs on one request that `onCreate` starts. When the answer comes back, the `runOnUiThread` block hides the progress view and either sets a fresh `HistoryAdapter` on the recycler or shows the toast. Nothing asks a second time. For a list whose point is what the station has just played, that means it is right at opening and gets steadily more wrong afterwards.

Take a station whose list is A, B when the screen opens. Row 1 shows A and row 2 shows B. If the station then plays C, the present lines still show A in row 1 for as long as this activity lives. With the new lines, the first fetch after C enters the list returns C, A, B, and the rows become 1 C, 2 A, 3 B without the user doing anything. The failing case gains even more: if the first request gives null, today there is a toast and then an empty screen for good. Afterwards there is the same toast, and a later successful fetch fills the list.

I start the work from `onStart` and stop it in `onStop`, since those two bracket the time the user can see the screen. `onStart` also runs right after `onCreate`, so opening the screen still begins one request at once. `HistoryActivityTest` builds the activity through `setup()`, which goes through start as well, so it still gets its load. Coming back from another app triggers an immediate fetch, which is what I want, because the list may be old by then.

A fixed ticking timer would be the obvious way to repeat, but the request is a plain blocking read and I see no bound on how long it takes. With a fixed beat, a slow station could collect several requests and an older answer could land after a newer one. So the next fetch is queued only once the previous result has arrived on the main thread, 60,000 ms later. The `loading` flag covers the other way to overlap: leaving and returning while a request is still out. In that case `load` simply returns, and the pending answer does the queuing because `started` is true again.

The opposite order matters too. If the user leaves while a request is running, `onStop` finds nothing queued to remove, and the answer arrives later. The result is still applied, as it is today, but `started` is false, so no further fetch is queued. The three flags need no locking, because lifecycle calls, the handler and the `runOnUiThread` block all run on the main thread.

Setting a new adapter on every answer would be the smallest step, yet it makes the recycler start again from the top, which would be maddening once a minute. I keep the first adapter and let it take a new list. If the list equals the one already shown, it does nothing; pairs and lists compare by content, so that check is enough. Otherwise it rebinds everything. A finer diff buys little here, since one new song at the top changes the number on every row below it. The cost is that a reader who has scrolled keeps the row position, so the songs move down by one when a new one arrives. I accept that.

Failures need a different rule once fetches repeat. The present null branch always toasts, which would nag every minute during an outage. If a list is on screen, a null result now leaves it alone. If there is none, the toast appears the first time and stays quiet until the next `onStart`, so someone who returns to a blank screen is told again. An empty list from the station still counts as success: it sets an empty adapter with no toast, and a later empty answer also replaces a full list, because it is what the station says.

The wording of the message, the parsing and the row layout stay as they are. The progress view is hidden after the first result and is not brought back for repeats, since a spinner over a readable list would only distract. The opening comment has to say that the fetch repeats, otherwise it describes a single pass.

A test should pin down that a second answer changes the rows while the adapter object stays the same, that a failure after a success keeps the rows and shows no toast, and that two failures in one visit give one toast. It should also check that advancing the main looper past a minute after `onStop` starts no request, and that restarting the activity starts one straight away.

@@ -2,11 +2,14 @@
  * Fetches the station's played list on a background thread and turns each entry's title into an
  * (artist, title) pair with MetadataManager.splitSong. It then hands the list back on the main
  * thread, where the progress view is hidden and either a HistoryAdapter fills the list or a toast
- * reports the failure.
+ * reports the failure. The fetch repeats while the screen is showing, and a failure after that
+ * leaves the list as it is.
  */
 package com.calteto.radioarenteiro
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +22,48 @@
 import java.net.URL
 import kotlin.concurrent.thread
 
-/** Lists the songs that the station played recently, newest first. */
+/** Wait between the result of one fetch and the start of the next. */
+private const val REFRESH_MILLIS = 60_000L
+
+/** Lists the songs that the station played recently, newest first, and keeps the list current. */
 class HistoryActivity : AppCompatActivity() {
+
+    private lateinit var progress: View
+    private lateinit var recycler: RecyclerView
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { load() }
+
+    // These three are touched on the main thread only.
+    private var started = false
+    private var loading = false
+    private var failureTold = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
-        val progress = findViewById<View>(R.id.progress_history)
-        val recycler = findViewById<RecyclerView>(R.id.recycler_history)
+        progress = findViewById(R.id.progress_history)
+        recycler = findViewById(R.id.recycler_history)
         recycler.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        failureTold = false
+        load()
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    private fun load() {
+        // A request from before a quick leave and return is still out; its result queues the next.
+        if (loading) return
+        loading = true
 
         // Network reads are not allowed on Android's main thread, so the request runs here, and
         // only the view changes go back through runOnUiThread.
@@ -44,18 +79,32 @@
                 null
             }
             runOnUiThread {
-                progress.visibility = View.GONE
-                if (songs == null) {
-                    Toast.makeText(this, "No se pudo cargar el historial", Toast.LENGTH_LONG).show()
-                } else {
-                    // An empty JSON array gives an empty list here, with no toast.
-                    recycler.adapter = HistoryAdapter(songs)
-                }
+                loading = false
+                show(songs)
+                if (started) handler.postDelayed(refresh, REFRESH_MILLIS)
             }
         }
     }
 
-    private class HistoryAdapter(private val songs: List<Pair<String?, String>>) :
+    private fun show(songs: List<Pair<String?, String>>?) {
+        progress.visibility = View.GONE
+        val shown = recycler.adapter as? HistoryAdapter
+        if (songs == null) {
+            // Songs already on screen are worth more than a message every minute.
+            if (shown == null && !failureTold) {
+                failureTold = true
+                Toast.makeText(this, "No se pudo cargar el historial", Toast.LENGTH_LONG).show()
+            }
+        } else if (shown == null) {
+            // An empty JSON array gives an empty list here, with no toast.
+            recycler.adapter = HistoryAdapter(songs)
+        } else {
+            // Keeping the adapter keeps the scroll position.
+            shown.replace(songs)
+        }
+    }
+
+    private class HistoryAdapter(private var songs: List<Pair<String?, String>>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -63,6 +112,13 @@
         ) {}
 
         override fun getItemCount() = songs.size
+
+        fun replace(newSongs: List<Pair<String?, String>>) {
+            if (newSongs == songs) return
+            songs = newSongs
+            // A new song on top renumbers every row, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val (artist, title) = songs[position]
